The action that runs a command on a virtual machine can only ever run the command stored in that VM's own configuration. A script that needs to run something else on the VM, such as a one-off check or a cleanup step, has to change the VM's configured command first, which affects every other user of that VM. It should be possible to run a command given directly to the action while the VM's configuration stays as it is. Existing scripts that rely on the VM's configured command must behave exactly as today. A blank explicit command should be refused before anything is sent over SSH.

Today `VMExecute` holds only the `VirtualMachine`. Every place that needs the command reads it from the VM itself. `exec` builds the `SSHConnection` from `vm.getIp()` and `vm.getCommand()`. `model` prints `vm + ": " + vm.getCommand()`. `toString` returns `vm + "=" + vm.getCommand()`. The command is therefore not a property of the action at all but of the VM. One VM can only be asked to run one thing, whatever its configuration currently says.

That is the gap. An action in a script is the natural unit for "do this on that machine". Tying it to a single configured string means that running two different commands on the same VM in one script needs the configuration to change between them. That change is a shared side effect on the VM object and not something local to the action. The fix is to let the action carry its own command, used only when one is given.

I keep the existing one-argument constructor untouched, because scripts construct it as `new VMExecute(vm("vm1"))` and expect the VM's configured command to run. The action gets a second field, `command`, which stays null for that constructor. A second constructor takes the VM and the command string. I considered having the old constructor delegate with `this(pVm, null)`, but leaving its body exactly as it is makes it obvious that nothing changes for it. The new constructor only sets one extra field.

Instead of sprinkling `command != null ? command : vm.getCommand()` into `exec`, `model` and `toString`, I add one private `getCommand()` helper and route all three through it. This keeps the three places consistent. When no explicit command is given, the helper calls `vm.getCommand()` at the same moment the old code did. The existing comment in `exec` says the command is read at execution time, and that stays true for the VM's own command. For an explicit command the string is fixed at construction, so I reword that comment to say both. The file header currently describes the action as running the VM's own command and says `exec` sends the VM's command. It needs the same correction.

Passing null to the new constructor simply behaves like the old constructor. The helper falls back to the VM's command. That seems the least surprising reading of "no explicit command". A blank explicit command is different. Someone asked for a specific command and gave nothing usable. Sending an empty string over SSH would at best be a confusing no-op and at worst open an interactive session, depending on how `SSHConnection` builds its invocation. So `precondition` gets a third check: when `command` is non-null and `command.trim().isEmpty()`, it throws a `ConfigurationException` in the same style as the host check, naming the VM. I put it after the VM-state and host-state checks. The existing order, where a stopped VM is reported before its host is examined, stays as it is, and the command check only matters once the machines are fit to run anything. The check does not touch the VM's own command. I deliberately do not start validating configured commands, because that would change what existing scripts see.

`toString` wraps the command read in a `catch (NumberFormatException e)`, probably because reading the VM's configuration can parse values. I keep that try block and only swap the call inside it for the helper. With an explicit command the helper never reaches the VM, so the catch simply never fires in that case. The "Error in VMExecute" fallback text is unchanged. `getActors` still lists only the VM, which is still correct: the explicit command runs on the same machine.

The return type of `vm.getCommand()` is probably `String`, since it is concatenated in `toString` and passed as the second argument to `SSHConnection`. I still have to check that against the `VirtualMachine` interface. If so, the helper can return `String` and the `SSHConnection` constructor call needs no other change. No new imports are needed.

Take a VM whose configured command is `uptime`. Today `new VMExecute(vm)` opens an SSH connection to its IP with `uptime`, and `model` prints the VM followed by `: uptime`. With the new code the same construction does exactly that. `new VMExecute(vm, "df -h")` connects to the same IP with `df -h`, prints the VM followed by `: df -h`, and `toString` gives the VM followed by `=df -h`. Meanwhile the VM's configuration still says `uptime`.

Now take `new VMExecute(vm, "   ")` on a running VM with a running host. The first two checks pass, the new one sees a non-null command that trims to empty, and `precondition` throws with a message ending in "The given command is empty." Nothing reaches `exec`. If the same VM were stopped, the first check would still fire first with the existing "is not in the state" message, so the reported cause is unchanged for failing machines.

A test should pin down that the one-argument form still passes the configured command to the connection and prints it in `model`. It should also check that the two-argument form uses the given string in `exec`, `model` and `toString` without reading or altering the VM's command, and that null behaves like the one-argument form. Finally, it should check that a blank explicit command fails in `precondition` only after the state checks pass.

@@ -1,7 +1,8 @@
 /*
- * Runs a virtual machine's own command over SSH as a void action. precondition checks the VM first
+ * Runs a command over SSH on a virtual machine as a void action: either a command given to the
+ * action or, when none is given, the VM's own command. precondition checks the VM first
  * and then its hosting physical machine, so a stopped VM is reported before its host is examined.
- * exec sends the VM's IP and command to SSHConnection, and model only prints them.
+ * exec sends the VM's IP and the chosen command to SSHConnection, and model only prints them.
  */
 package syvovio.backend.bash;
 
@@ -27,6 +28,11 @@
 	 */
 	private VirtualMachine vm;
 
+	/**
+	 * The command given explicitly to this action, or null to run the VM's own command.
+	 */
+	private String command;
+
     /**
      * Constructor of the action.
      *
@@ -35,6 +41,18 @@
 	public VMExecute(VirtualMachine pVm) {
 	    super(ActionType.VOID);
 		vm = pVm;
+	}
+
+    /**
+     * Constructor of the action running a given command instead of the VM's own one.
+     *
+     * @param pVm The VM to execute the command on.
+     * @param pCommand The command to execute on the VM, or null to run the VM's own command.
+     */
+	public VMExecute(VirtualMachine pVm, String pCommand) {
+	    super(ActionType.VOID);
+		vm = pVm;
+		command = pCommand;
 	}
 
     @Override
@@ -52,13 +70,20 @@
                             + vm + " fails. The host is " + host
                             + "(" + host.getState() + ").");
         }
+        // Only an explicitly given command is checked here; the VM's own command is used as is.
+        if (command != null && command.trim().isEmpty()) {
+            throw new ConfigurationException(
+                    "Execute a command on the virtual machine "
+                            + vm + " fails. The given command is empty.");
+        }
     }
 
 	@Override
 	protected void exec() throws ConfigurationException{
 		// The VM's IP is the SSH target, either directly or through 'ssh <ip> <command>' on the
-		// frontend. The command is read at execution time.
-		SSHConnection connection = new SSHConnection(vm.getIp(), vm.getCommand());
+		// frontend. An explicit command is used as given; otherwise the VM's command is read at
+		// execution time.
+		SSHConnection connection = new SSHConnection(vm.getIp(), getCommand());
 		try {
             connection.execute();
         } catch (Exception e) {
@@ -71,7 +96,7 @@
 
     @Override
     public void model(){
-        System.out.println(vm+": "+vm.getCommand());
+        System.out.println(vm+": "+getCommand());
     }
 
 	@Override
@@ -85,11 +110,23 @@
 	@Override
     public String toString() {
 		try {
-			return vm + "=" + vm.getCommand();
+			return vm + "=" + getCommand();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return "Error in VMExecute: "+vm;
 	}
 
+	/**
+	 * Gives the command this action runs.
+	 *
+	 * @return the explicit command if one was given, otherwise the VM's own command
+	 */
+	private String getCommand() {
+		if (command != null) {
+			return command;
+		}
+		return vm.getCommand();
+	}
+
 }
